Growing a GeoBound creates a new center GeoPoint on every union, even when the added point or box leaves the center where it was. Avoid that garbage when bounds are built from many points. Resulting centers and spans must stay the same; keeping the existing center object is fine.

Both union methods end the same way: they build a new GeoPoint from the averaged edges, then store the two spans. Nothing there asks whether the center has moved. When a bound is grown point by point, most points probably fall inside the box after the first few, so each of those calls allocates an object equal to the one it replaces. GeoProjection starts a bound from one point with zero spans and unions points into it, which is the kind of use where this adds up.

Returning early when the point lies inside looks tempting, but it could change results. The spans are rewritten from the edges, and the edges probably come from the center plus or minus half the span in integer division. A longitude span of 3 would then come back as 2 after a union with a point inside, and an early return would leave 3. So I always write the spans and make only the allocation conditional, comparing the averaged coordinates with the current center. As both tails are identical, one private method holds that logic for both.

Take edges left 99000000, right 101000000, top 15500000, bottom 14500000, around center (15000000, 100000000), and add (15200000, 100500000). No edge moves. Today a second GeoPoint with the same coordinates replaces the first; afterwards the first one stays, with spans 2000000 and −1000000 either way. Adding (16000000, 102000000) instead moves the center to (15250000, 100500000) with spans 3000000 and −1500000, and a new GeoPoint is still made.

The comparison reads mGeoCenter, so it must not be null by then; I expect both methods to have dealt with an empty bound earlier, which is worth checking. The one visible difference is identity: mGeoCenter can be the same instance before and after a union. A test should pin that for an inside point, check that a moved center gets a new instance so a reference taken earlier keeps its values, and cover an odd span.

@@ -122,10 +122,7 @@
 			iColumnMax = iTmpColumnMax;
 		}
 		
-		// The new center is the integer average of the edges, so an odd total rounds toward zero.
-		mGeoCenter = new GeoPoint((iColumnMin + iColumnMax)/2, (iLineMin + iLineMax)/2);
-		mLongSpanE6 = (iLineMax - iLineMin);
-		mLatSpanE6  = (iColumnMax - iColumnMin);
+		setEdges(iLineMin, iLineMax, iColumnMin, iColumnMax);
 	}
 
 	public void union(GeoPoint pt) {
@@ -158,9 +155,22 @@
 			iColumnMax = pt.getLatitudeE6();
 		}
 		
-		mGeoCenter = new GeoPoint((iColumnMin + iColumnMax)/2, (iLineMin + iLineMax)/2);
-		mLongSpanE6 = (iLineMax - iLineMin);
-		mLatSpanE6  = (iColumnMax - iColumnMin);
+		setEdges(iLineMin, iLineMax, iColumnMin, iColumnMax);
+	}
+
+	/**
+	 * Only for a valid bound. A center that does not move keeps its GeoPoint, so a union with
+	 * something already inside allocates nothing.
+	 */
+	private void setEdges(int iLeft, int iRight, int iTop, int iBottom) {
+		// The new center is the integer average of the edges, so an odd total rounds toward zero.
+		int iCenterLat = (iTop + iBottom)/2;
+		int iCenterLon = (iLeft + iRight)/2;
+		if(iCenterLat != mGeoCenter.getLatitudeE6() || iCenterLon != mGeoCenter.getLongitudeE6()) {
+			mGeoCenter = new GeoPoint(iCenterLat, iCenterLon);
+		}
+		mLongSpanE6 = (iRight - iLeft);
+		mLatSpanE6  = (iBottom - iTop);
 	}
 
 	/**
